ServiceFactory's get() treats every provider id it does not recognise as the local book annotations binding. A binding that gets an id but no construction logic would hand out the wrong object, or fail with a misleading cast error. An id with no binding should fail with an IllegalStateException naming the id and the module's class, without consulting the dependency provider. Ids 0 to 4 must behave as today.

The switch in get() has no case for id 3. That id lands in default, which casts the dependency to BookTable and wraps it in a BookAnnotationStore. So default does two jobs: it is the real branch for book annotations, and it is also the answer for any id nobody has handled. The comment above it admits this and relies on the constructors setting only ids 0 to 4. As long as that holds, nothing goes wrong, so this is a latent fault and not one that today's bindings trigger.

It matters because the compiler gives no help here. get() returns Object and the provider type is raw, so a new id without a matching case compiles cleanly. AppComponent, for instance, assigns one of these factories to a Provider<StringResolver>, and a wrong object would pass through such an assignment unnoticed. Suppose an id 5 is introduced and its case is forgotten. With a dependency that returns a Context, the present default calls the dependency and then throws a ClassCastException about BookTable, a type that has nothing to do with the new binding. With a dependency that returns a BookTable, it is worse: get() quietly returns a BookAnnotationStore, and the failure shows up wherever that object is first used as something else.

I give id 3 its own case with the same construction expression, and leave default only for ids that have no binding. There it throws an IllegalStateException. For id 5 the message starts with "No binding for provider id 5" and goes on to the module's class name, which tells a maintainer which binding to look at. The exception comes before any call to the dependency, so no unrelated object is built on the way to the error. Reading the module's class is safe at that point, because requireNonNull at the top of get() has already rejected a null module.

I considered validating the id when the factory is constructed, but the id is not something callers pass in the present scheme, and a check there would be a second list of valid numbers to keep in step with the switch. Failing in default keeps the knowledge in one place. I prefer IllegalStateException to an AssertionError because the fault is an object whose state has no meaning, and it stays an ordinary runtime exception. Since get() gains a documented way to fail, it also gets a short Javadoc that says so.

For id 3 with a dependency returning a BookTable, the result is a new BookAnnotationStore before and after, and the null module check still runs first. A test should pin that down, along with the other ids keeping their result types. The new failure is harder to reach, as the id is only set by constructors, so a test would probably have to set the field by reflection; it should then check the id in the message and that the dependency is never asked.

@@ -68,6 +68,13 @@
         this.dependency = contextProvider;
     }
 
+    /**
+     * Builds a new instance of the object bound to providerId.
+     *
+     * @throws NullPointerException if the module is null
+     * @throws IllegalStateException if providerId has no case of its own in the switch below; the
+     *     dependency provider is not called then
+     */
     @Override
     public Object get() {
         // A null module makes get() throw NullPointerException here, before any object is built.
@@ -85,10 +92,18 @@
                 return new PublicationsSearchController();
             case 4:
                 return new app.billing.CatalogRepository((Context) this.dependency.get());
-            // Id 3 reaches this branch through default; since the constructors set only ids 0 to
-            // 4, default is never reached by any other id.
+            case 3:
+                return new BookAnnotationStore((BookTable) this.dependency.get());
+            // The constructors set only ids 0 to 4, and each has its case above. Default is
+            // reached only when a constructor sets a new id without a matching case; failing here
+            // keeps that binding from handing out an object of some other binding.
             default:
-                return new BookAnnotationStore((BookTable) this.dependency.get());
+                throw new IllegalStateException(
+                        "No binding for provider id "
+                                + this.providerId
+                                + " (module "
+                                + this.module.getClass().getName()
+                                + ")");
         }
     }
 }
